The coupon shelf-code screen gives the user nothing when the QR image can't be shown. If the image request fails, the view just stays blank. The only way to try again is to leave and reopen the screen, and tapping the code does nothing.

If the intent carries no orgNo, the screen still asks the server for "...?orgNo=null".

The screen should:
- tell the user when the code fails to load and let them tap it to try again;
- skip the pointless request and say why when orgNo is missing;
- stop the image request once the screen goes away.

Today loadData reads orgNo, userId and the two keys from the intent and builds the image address from the base URL, the API path and orgNo. It then hands that address to Glide in a single fire-and-forget call: Glide.with(getApplicationContext()).load(QCR_URL).into(qcrImg). Nothing observes the outcome. If the server returns an error or the network drops, qcrImg stays empty. The user sees a blank area under a toolbar titled 卡券货架码 and has no hint about what happened.

The class already implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. The screen has no interaction at all beyond the toolbar. Retrying means backing out and opening the screen again, which re-runs onCreate and so loadData.

The address is built by plain string concatenation. A missing orgNo extra therefore becomes the literal text "null", and the existing comment says so. The request still goes out as ".../merchantCoupon/getMerchantCouponQRcode?orgNo=null". That request cannot produce a meaningful code for any merchant, and the user again ends up looking at an empty image.

The load also uses the application context. The existing comment points out that this ties the request to the application's lifecycle rather than the activity's, so closing the screen does not cancel it. That was harmless while nobody listened for the result. Once I attach a listener that shows messages and changes state on this activity, a request that outlives the activity would call back into a finished screen. I want the request cancelled along with the screen.

My plan is to keep the address exactly as it is built today and keep it in a field, qcrUrl. I move the actual Glide call into requestQcr, so it can run both from loadData and from a tap. That method attaches a RequestListener<Drawable>. Both onLoadFailed and onResourceReady report to a single method, onQcrLoadFinished. That method clears the qcrLoading flag, records whether the attempt failed in qcrLoadFailed, and on failure shows a short Toast: 货架码加载失败，点击图片重试. Both listener methods return false, so Glide still does its normal work: it sets the drawable on success and, with no error drawable configured, leaves the view blank on failure. The listener only observes.

I also switch to Glide.with(this) and rewrite the comment that described the application-context choice. With the activity as the lifecycle owner, Glide clears the request when the activity is destroyed, and a cleared request does not call its listener. If the screen is stopped partway through, Glide pauses the request and resumes it on start. qcrLoading stays true in between, which is correct because the load is still pending. For safety, onQcrLoadFinished shows no Toast while isFinishing() is true.

For the retry, initToolbar registers the activity as the click listener of qcrImg, right where it binds the view. This binding already has to happen before loadData, and the javadoc on initToolbar and the file header say so. I extend both comments to mention the click listener. The header also needs its claim that onClick does nothing replaced.

onClick reacts only when v is qcrImg and the last attempt failed. A tap on a code that is already showing does nothing, so the user cannot trigger needless reloads of a working image. requestQcr also returns at once while qcrLoading is true, which covers quick repeated taps while a retry is in flight.

requestQcr also returns at once when qcrUrl is null. That is the case when loadData decided not to build an address at all.

For the missing-orgNo case, loadData checks TextUtils.isEmpty(orgNo) before building the address. TextUtils.isEmpty treats both null and "" as empty. An empty string would have produced "?orgNo=", which is just as useless as "?orgNo=null". In that case the screen shows a Toast, 缺少机构号，无法生成货架码, and returns without setting qcrUrl and without touching Glide. The comment that described the "null" text is rewritten to describe the new behaviour.

The qcrParams map with merchantId stays exactly as it is, as does the query string itself. Only orgNo goes into the address, as before. I do not want to change what the server receives, since it may depend on that exact form.

There is a simpler alternative. I could leave the call as it is and add Glide's error(...) placeholder, or retry automatically a fixed number of times. Either of those needs a drawable resource I do not have an id for, or it hides the failure from the user. An explicit message plus tap-to-retry reuses the click listener the class already declares, and it keeps the user in control on a flaky connection.

I could also bind the five text views and show a status line in one of them. However, I have no view ids for them in the layout, and the static getters expose them to other code that probably sets them itself. A Toast avoids touching that.

Two examples show the difference. First, take an intent whose orgNo is "A01". Today the screen requests base + path + "/merchantCoupon/getMerchantCouponQRcode?orgNo=A01" and shows whatever comes back, or nothing. Afterwards the address is identical. On success the image appears as before and qcrLoadFailed stays false. On failure the user sees the retry Toast, and one tap on the image issues the same request again. Second, take an intent with no orgNo extra. Today the screen requests "...getMerchantCouponQRcode?orgNo=null" and shows a blank image. Afterwards no request is made, qcrUrl stays null, and the missing-orgNo Toast appears. Taps on the image do nothing, because qcrLoadFailed is still false and qcrUrl is null.

The new code needs imports for Drawable, TextUtils and Toast from the platform, and for DataSource, GlideException, RequestListener and Target from Glide. The Glide ones are in the same library the file already uses for Glide.with.

Existing callers keep working. The test that waits for qcr.qcrImg.getDrawable() to become non-null still passes when a valid orgNo is supplied, since the successful path still puts the drawable into the same view. The activity is in the started state while the test waits, so the activity-scoped request runs normally.

A test for this feature should check four things. With no orgNo, no drawable ever appears and qcrUrl stays null. After a forced failure, qcrLoadFailed is true and qcrLoading is false. A performClick on qcrImg after a failure starts a new request. A click after a successful load leaves qcrLoading false.

@@ -2,25 +2,33 @@
  * Shows a merchant's coupon QR code as an image that Glide loads from a URL. onCreate colours the
  * status bar, then initToolbar binds qcrImg, then loadData reads the intent and loads the image
  * into qcrImg. That order matters because loadData draws into the view that initToolbar finds.
- * onActivityResult closes this screen when a child screen returns result code 1 with data. onClick
- * does nothing.
+ * onActivityResult closes this screen when a child screen returns result code 1 with data. When the
+ * image fails to load the user is told, and tapping qcrImg (handled in onClick) loads it again. An
+ * intent without orgNo makes no request at all.
  */
 package com.alvoria.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvoria.bean.UsableByMerchantDataBean;
 import com.alvoria.view.TopBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +56,17 @@
     public Handler handler = new QcrMessageHandler(this);
     public ImageView qcrImg;
     public UsableByMerchantDataBean merchantData;
+    // Address of the coupon code image, kept so that a failed load can be started again.
+    public String qcrUrl;
+    public boolean qcrLoading;
+    public boolean qcrLoadFailed;
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the code only reloads it after a failed attempt; a code already shown stays.
+        if (v == qcrImg && qcrLoadFailed) {
+            requestQcr();
+        }
     }
 
     //重写onActivityResult方法，处理子页面返回的数据
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Besides the toolbar, this binds qcrImg, which loadData needs. So it has to run before
-     * loadData.
+     * Besides the toolbar, this binds qcrImg, which loadData needs, and makes it clickable so a
+     * failed load can be retried. So it has to run before loadData.
      */
     public final void initToolbar(){
         TopBar toolbar = (TopBar) findViewById(ViewIds.toolbar);
@@ -93,6 +108,7 @@
         toolbar.setOnLeftAndRightClickListener(new QcrTopBarListener(this));
         toolbar.setTitle("卡券货架码");
         qcrImg = (ImageView) findViewById(ViewIds.qcr);
+        qcrImg.setOnClickListener(this);
     }
 
     /**
@@ -125,12 +141,51 @@
         public_Key = getIntent().getStringExtra("public_Key");
         Map<String, String> qcrParams = new HashMap<>();
         qcrParams.put("merchantId", userId);
-        // Only orgNo is placed in the query string. A null orgNo is joined as the text "null",
-        // which gives "...getMerchantCouponQRcode?orgNo=null".
+        // Only orgNo is placed in the query string. Without it the server cannot draw a code, so
+        // no request is made and the user is told why the image stays empty.
+        if (TextUtils.isEmpty(orgNo)) {
+            Toast.makeText(this, "缺少机构号，无法生成货架码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String QCR_URL = UrlConfig.getBaseUrl() + UrlConfig.getApiPath()+"/merchantCoupon/getMerchantCouponQRcode?orgNo="+orgNo;
         LogUtils2.log("IMG_URL",QCR_URL);
-        // The image request is made with the application context, so Glide ties it to the
-        // application's lifecycle rather than to this activity's.
-        Glide.with(this.getApplicationContext()).load(QCR_URL).into(qcrImg);
+        qcrUrl = QCR_URL;
+        requestQcr();
+    }
+
+    /**
+     * Loads qcrUrl into qcrImg. Does nothing when there is no address or a load is still running.
+     * The request is tied to this activity, so Glide cancels it when the screen is destroyed.
+     */
+    public final void requestQcr() {
+        if (qcrUrl == null || qcrLoading) {
+            return;
+        }
+        qcrLoading = true;
+        qcrLoadFailed = false;
+        Glide.with(this).load(qcrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQcrLoadFinished(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onQcrLoadFinished(true);
+                return false;
+            }
+        }).into(qcrImg);
+    }
+
+    /**
+     * Records how the last load ended. After a failure the user is asked to tap the image to retry.
+     */
+    public final void onQcrLoadFinished(boolean success) {
+        qcrLoading = false;
+        qcrLoadFailed = !success;
+        if (!success && !isFinishing()) {
+            Toast.makeText(this, "货架码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
